The image PIN keypad finds the chosen theme's PNG images when it is built and logs them, but never puts them on the keys. Whatever theme the user picked, the digits always show the layout's built-in images, so the theme choice has no visible effect on this keypad.

When the theme folder holds at least ten images, the digit keys should show them in image-slot order, with the tenth slot being digit 0. A theme with fewer images, or a listing that fails, should leave every key exactly as the layout draws it today.

Today `init` works out a theme folder name and calls `listFiles`, which fills `data` with `assets://` URIs for every PNG in that folder. After that the list is only used by a logging loop. `LoadImges` can show one entry of `data` in an `ImageView` through the universal image loader, but nothing calls it. So the lookup runs and the result is dropped, and the keys always show the images baked into the layout. That is the gap I want to close.

The keys are already in a form that suits a slot mapping. `setupButtons` gives digits 1 to 9 the views `imgview1` to `imgview9`, and gives digit 0 the tenth slot, `imgview10`. I will keep that order in one array, `pinSlots`, holding `pin1` to `pin9` and then `pin0`, and fill it at the end of `setupButtons`. Entry i of the array then shows entry i of `data`. The assumption is that a theme's images list in slot order, which is the order `data` is documented to keep, namely the order `AssetManager.list` gives the names. How the theme assets are named still needs to be checked against that order. If the names do not sort into slot order, the digits show the wrong pictures while still sending the right keys.

A new private method, `applyThemeImages`, does the work. It is called in `init` right after `setupListeners`. By then `pinSlots` exists and `data` holds either the listing or the empty list that `init` starts with. I put the call after the listeners so the keys are wired whatever happens with the images. `addView` still comes last, so the root layout params stay as they are.

The main design question is what to do with a short listing. I could fill however many slots have images and leave the rest on the layout default. That would mix two visual styles on one keypad, which looks broken. Instead, the method does nothing at all unless `data.size()` is at least `pinSlots.length`, which is ten. If there are more than ten PNGs, only the first ten are used. The bounds check also covers the documented requirement of `LoadImges`, which throws `IndexOutOfBoundsException` when `pos` is outside `data`. Every index it gets lies between 0 and 9, and only when `data` has at least ten entries.

Two examples, using the default preference "600", which gives pos 601 and the folder "theme601". Suppose that folder lists ten PNGs. Today `data` has ten URIs, they are logged, and every key keeps its layout image. With the change, `imgview1` shows the first URI, `imgview9` shows the ninth, and `imgview10`, the 0 key, shows the tenth. Now suppose the folder is missing or holds four PNGs. Then `data` has zero or four entries, the new method logs the count and returns, and the keypad looks exactly as it does today.

`LoadImges` needs a small fix to be called ten times in a row. At present it runs `imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()))` on every call. The image loader ignores a second init with a warning, so behaviour is right, but it would build ten default configurations and log a warning on every call after the first. I will guard the init with `imageLoader.isInited()`, which belongs to the same library the file already imports. The loader is set up with the default configuration the first time and reused afterwards. The method's comment claims it initialises on each call, and that would become false, so I will reword it.

I will not change anything in how the theme folder is chosen. The `position_final` versus `position123` selection, the one-shot reset of `ThemeFragment.pinUsesAppliedTheme`, and the `parseInt` behaviour all stay the same. `listFiles` and `loadDrawableFromAssets` stay as they are too. `loadDrawableFromAssets` could decode the images synchronously, but `data` already holds `assets://` URIs meant for the image loader, and loading through it keeps the decoding off the main thread. Listener wiring, vibration and `sendKey` do not change. Each key still sends the same `PinButtons` value, and the delete key stays a `TextView` with no theme image.

Callers do not need anything new. The parent view only finds the keyboard child and calls `setPinEntryView`, and both still work as before. `pinSlots` is a package-level field like the existing `pin0` to `pin9`, and no public method changes signature.

Several comments need updating to match. The class comment says `LoadImges` can show one image. It should now say the first ten images go onto the digit keys in slot order, or none do. The `data` field comment should mention that its first ten entries feed the keys. The new array gets its own comment explaining the slot order, and the call in `init` gets a short note on why it sits where it does.

Edge cases I have checked. When `listFiles` throws `IOException`, `data` stays the empty list from `init`, so nothing is applied. When several keypads are built in one process, the loader is initialised once and each keypad still gets its images. The image loader sets images asynchronously, so a keypad built in a list or dialog may show the layout images for a moment before the theme images arrive. I accept that, since the layout images are a sensible placeholder.

A test should pin down a few things. First, with a theme folder of ten PNGs, each of `imgview1` to `imgview10` receives a display request for the matching URI, and the tenth goes to the 0 key. Second, with nine PNGs or an empty folder, no display request is made. Third, `ImageLoader.getInstance().isInited()` is true after the first keypad is built, and building a second keypad does not reinitialise it. Finally, tapping any key still sends the same `PinButtons` value to the entry view as before, so the image mapping never changes which digit is entered.

@@ -4,7 +4,9 @@
  * data, looks up the ten digit images and the delete text, attaches click handlers and adds the
  * inflated view as a child. A tap vibrates when the user setting allows it and then passes the
  * matching PinButtons value to the PinEntryView given through setPinEntryView; until that view is
- * set, taps are dropped. LoadImges can show one listed theme image in an ImageView.
+ * set, taps are dropped. When the theme lists at least ten images, the first ten are shown on the
+ * digit keys in image-slot order, the tenth on the 0 key; otherwise every key keeps the image from
+ * the layout.
  */
 package selnovia.applock.security.screen.diy.privacy.guard.pinimage.views;
 
@@ -44,12 +46,17 @@
     TextView pinDelete;
     /**
      * Asset URIs of the chosen theme's PNG images, in the order AssetManager.list gives the names;
-     * after init it is the same list object as gridViewItems.
+     * after init it is the same list object as gridViewItems. Its first ten entries feed pinSlots.
      */
     List<String> data;
 
         PINPreferences preferences;
         ImageView pin0,pin1,pin2,pin3,pin4,pin5,pin6,pin7,pin8,pin9;
+    /**
+     * The digit keys in image-slot order, imgview1 to imgview10, so pin1 comes first and pin0
+     * last; entry i shows theme image i. Filled by setupButtons.
+     */
+    ImageView[] pinSlots;
     /**
      * Replaced by a new list on every listFiles call, so a second call does not change a list
      * already stored in data.
@@ -121,6 +128,9 @@
         // dereferences the fields that setupButtons assigns.
         setupButtons(v);
         setupListeners();
+        // Runs after setupButtons, which fills pinSlots; keys are already wired whatever the
+        // theme listing gave.
+        applyThemeImages();
         // The keypad is added with reParams, so it fills the width and wraps its content height.
         addView(v, reParams);
     }
@@ -147,16 +157,33 @@
     }
 
         /**
-         * Displays data entry pos in img through the ImageLoader singleton, initialised with a
-         * default configuration on each call. pos must lie within data's bounds, or get throws
-         * IndexOutOfBoundsException.
+         * Displays data entry pos in img through the ImageLoader singleton, which is initialised
+         * with a default configuration on the first call only. pos must lie within data's
+         * bounds, or get throws IndexOutOfBoundsException.
          */
         private void LoadImges(ImageView img, int pos) {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
+        }
         imageLoader.displayImage(data.get(pos), img);
 
         }
+
+    /**
+     * Shows the first ten theme images on the digit keys, data entry i on pinSlots entry i.
+     * A theme with fewer than ten images, or a listing that failed, leaves every key with the
+     * image from the layout, so a partial theme never mixes with the default one.
+     */
+    private void applyThemeImages() {
+        if (pinSlots == null || data.size() < pinSlots.length) {
+            Log.d("img", "theme images not applied, found " + data.size());
+            return;
+        }
+        for (int i = 0; i < pinSlots.length; i++) {
+            LoadImges(pinSlots[i], i);
+        }
+    }
   public List<String> listFiles(String dir) throws IOException {
 
       String[] imageFileNames = getResources().getAssets().list(dir);
@@ -199,6 +226,8 @@
       pin0=(ImageView)v.findViewById(R.id.imgview10);
        // Delete is a TextView, not an image, so it takes no theme image.
        pinDelete = (TextView) v.findViewById(R.id.pindelete1);
+       // Slot order follows imgview1 to imgview10, so digit 0 takes the last image.
+       pinSlots = new ImageView[]{pin1, pin2, pin3, pin4, pin5, pin6, pin7, pin8, pin9, pin0};
     }
 
     /**
